The verification-code countdown is always 60 seconds. Every screen that starts the timer gets the same wait, and a screen that needs a longer or shorter interval before a code can be requested again has no way to ask for one. I'd like callers to be able to pass an optional length in seconds with the start request. When the value is missing, zero or negative, the countdown should stay at 60 seconds, so the login and registration screens, which only pass the phone number, behave exactly as they do now.

Today the service owns one CountDownTimer, built in a field initialiser with a fixed 60000L millisecond length and a 1000 ms tick. startTimer calls timer.start() on that single instance and broadcasts sendCode=true. Each tick stores the truncated remaining seconds in lastTime and broadcasts them under "timer". onStartCommand only ever reads the phone extra. The length is baked into the object when the service is constructed, so no caller can influence it.

That is the cause of the gap. CountDownTimer takes its total length in its constructor and has no setter. A per-request length therefore cannot be applied to the existing instance. The timer has to be built when a countdown actually starts. I'll turn the field into a plain reference and move the anonymous class into a small factory method that takes the duration in seconds. startTimer will take that duration, cancel any timer that is still running, build a fresh one and start it. The anonymous class body stays the same: same broadcast action, same "timer" extra, same truncation, and onFinish still resets lastTime, broadcasts 0 and calls stopSelf.

For the input side I'll add a public DURATION key next to PHONE so callers can reference it instead of spelling the string. I'll also add a private default of 60 seconds. onStartCommand reads the extra with getIntExtra, falling back to the default. Any value that is not positive is treated as the default too, because a zero or negative countdown would finish immediately and defeat the purpose of pacing code requests. The resolved value is kept in a local and passed to startTimer, so it only matters when a countdown actually begins.

I considered storing the duration in a field, as lastPhoneNum and lastTime are, but that would let a value from an ignored request leak into a later one. Passing it as an argument keeps each start self-contained. I also considered building the timer lazily once and reusing it, but then a second request with a different length would silently get the first length. Rebuilding per start is the only form that honours each request.

Replacing the timer has one consequence in the different-number branch. Previously a second number arriving mid-countdown called start() again on the same instance, which restarts it from the full length. Now the old instance is cancelled and a new one is started. Cancelling before replacing matters: without it the old timer would keep ticking and both would broadcast "timer" values. With cancel, only the new countdown reports, which matches what a caller saw before.

Because the reference can now be null before the first start, onDestroy has to guard the cancel. A service that is started with an empty phone or a null intent and then destroyed never builds a timer, and calling cancel on null would crash. The comment in onFinish about onDestroy cancelling the already finished timer stays true, since the reference still points at that timer when stopSelf leads to onDestroy.

The same-number rule is unchanged. If the number matches lastPhoneNum and lastTime is not 0, the request is ignored entirely, including any duration it carries. A caller cannot stretch or shorten a running countdown by resending the same number. I'll note that in the existing comment so the ignored duration is not a surprise. When lastTime is back to 0, the same number starts a new countdown with whatever duration that request carries.

Take one example: a start request with a new number and DURATION set to 90. Under the present lines the extra is ignored. A 60000 ms countdown starts and the first tick broadcasts 59, because a hair under 60000 ms remains and integer division truncates. Under the new lines a 90000 ms countdown starts, and the first tick broadcasts 89 for the same reason. A request with only the phone extra, as the login and registration screens send today, resolves to 60 and behaves exactly as before. A request with DURATION set to 0 or to -5 also resolves to 60 rather than finishing at once.

The header comment currently says the service runs a 60-second countdown and that onStartCommand reads the phone extra. Both become incomplete, so I'll reword them to describe the optional duration and its fallback. The multiplication to milliseconds uses 1000L so that large second counts do not overflow int arithmetic. No other file needs to change, since the extra is optional and the callers keep working unmodified.

A test should check several cases. A missing extra gives a 60-second countdown whose first broadcast is 59. A positive value such as 90 gives a first broadcast of 89. Zero and negative values fall back to 60. A second request with the same number mid-countdown, carrying a different duration, changes nothing. A different number mid-countdown cancels the old timer, so only one sequence of "timer" broadcasts follows. Destroying the service before any start must not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs a 60-second countdown used to pace verification-code requests and reports it through local
+ * Runs a countdown used to pace verification-code requests and reports it through local
  * broadcasts with the action com.galsalor.gbankerandroid.VERIFY_CLOCK. onStartCommand reads the
- * phone extra. A different number starts the timer, and a repeated number starts it only when
- * lastTime is 0. startTimer broadcasts sendCode=true, each tick broadcasts the remaining seconds
+ * phone extra and an optional duration extra in seconds, which falls back to 60 when it is
+ * missing or not positive. A different number starts the timer, and a repeated number starts it
+ * only when lastTime is 0. startTimer broadcasts sendCode=true, each tick broadcasts the remaining seconds
  * under "timer", and onFinish sends 0 and stops the service. lastPhoneNum and lastTime persist
  * between start commands for as long as the service instance lives, and onDestroy cancels the
  * timer.
@@ -25,6 +26,8 @@
     private String lastPhoneNum = "";
     private int lastTime;
     public static final String PHONE = "phone";
+    public static final String DURATION = "duration";
+    private static final int DEFAULT_DURATION_SECONDS = 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,14 +39,19 @@
         if (intent != null) {
             phoneNum = intent.getStringExtra(PHONE);
             if (!TextUtils.isEmpty(phoneNum)) {
+                int durationSeconds = intent.getIntExtra(DURATION, DEFAULT_DURATION_SECONDS);
+                if (durationSeconds <= 0) {
+                    durationSeconds = DEFAULT_DURATION_SECONDS;
+                }
                 if (phoneNum.equals(lastPhoneNum)) {
                     // lastTime is 0 before any tick and after onFinish, so the same number sent
-                    // again at, say, 45 seconds left is ignored rather than restarting the count.
+                    // again at, say, 45 seconds left is ignored rather than restarting the count,
+                    // and any duration it carries is ignored with it.
                     if (lastTime == 0){
-                        startTimer();
+                        startTimer(durationSeconds);
                     }
                 } else {
-                    startTimer();
+                    startTimer(durationSeconds);
                 }
                 lastPhoneNum = phoneNum;
             }
@@ -52,38 +60,51 @@
         return super.onStartCommand(intent, START_NOT_STICKY, startId);
     }
 
-    private void startTimer() {
+    private void startTimer(int durationSeconds) {
+        // CountDownTimer fixes its length at construction, so a running countdown is cancelled
+        // and replaced rather than restarted.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(durationSeconds);
         timer.start();
         Intent intent = new Intent("com.galsalor.gbankerandroid.VERIFY_CLOCK");
         intent.putExtra("sendCode", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private CountDownTimer timer = new CountDownTimer(60000L, 1000) {
-        Intent intent = new Intent("com.galsalor.gbankerandroid.VERIFY_CLOCK");
+    private CountDownTimer timer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left is broadcast as 59.
-            lastTime = (int) (millisUntilFinished / 1000);
-            intent.putExtra("timer", lastTime);
-            LocalBroadcastManager.getInstance(VerifyCodeTimerService.this).sendBroadcast(intent);
-        }
+    private CountDownTimer createTimer(int durationSeconds) {
+        return new CountDownTimer(durationSeconds * 1000L, 1000) {
+            Intent intent = new Intent("com.galsalor.gbankerandroid.VERIFY_CLOCK");
 
-        @Override
-        public void onFinish() {
-            lastTime = 0;
-            intent.putExtra("timer", 0);
-            LocalBroadcastManager.getInstance(VerifyCodeTimerService.this).sendBroadcast(intent);
-            // Stopping here ends the service once the countdown completes, and onDestroy then
-            // cancels the already finished timer.
-            stopSelf();
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left is broadcast as 59.
+                lastTime = (int) (millisUntilFinished / 1000);
+                intent.putExtra("timer", lastTime);
+                LocalBroadcastManager.getInstance(VerifyCodeTimerService.this).sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFinish() {
+                lastTime = 0;
+                intent.putExtra("timer", 0);
+                LocalBroadcastManager.getInstance(VerifyCodeTimerService.this).sendBroadcast(intent);
+                // Stopping here ends the service once the countdown completes, and onDestroy then
+                // cancels the already finished timer.
+                stopSelf();
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        // No timer exists if the service never received a usable phone number.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
